When ratings are switched on, a comment row shows or hides its rating bar, but the stars never show that comment's grade. Every graded comment looks the same, and a reused row can keep stars from an earlier comment. Each row should show its own comment's grade as read-only stars. Layouts without a real rating bar should keep working as they do today.

In getView the adapter looks up the view with id ratingbar. If there is one, it only sets its visibility: visible when showRating is true and comment.getGrade() is above 0, gone otherwise. Nothing ever passes the grade to the bar. A subscription's comment list, built with showRating set to true, therefore shows a row of stars whose value is whatever the layout inflated with. A recycled row keeps whatever value it last held. The grade the user gave is fetched for every comment and only used to decide whether stars appear, which defeats the point of showing them.

The fix belongs in the same block that already decides visibility. I compute the graded condition once and use it both for the visibility and for the value, so the two can never disagree. The found view is typed only as View, and the comment promises that a layout without a rating bar is skipped. So I set the value only when the view really is a RatingBar, using an instanceof check. A layout that reuses that id for some other widget still just gets its visibility toggled, as it does now. I also mark the bar as an indicator. In a list row the stars are a display of someone else's grade, and a user dragging across them should not appear to change it. There is no call here that would send a changed grade anywhere anyway. I considered setting the value only when the bar is visible. But rows are recycled, so an ungraded row would keep a stale value hidden underneath. Resetting to 0 keeps each bound row fully determined by its own comment.

The grade's exact numeric type is not declared in these lines, only compared against 0. So I cast it to float explicitly for setRating, which compiles whether it is an int or a floating type. A grade above the bar's star count is probably clamped by the bar itself, since setRating goes through the progress bar's own bounds. Nothing else in the class depends on the rating bar, so no other method has to change. The change needs the android.widget.RatingBar import.

For example, take a comment with grade 4 in a list where showRating is true. Today the bar turns visible and shows the layout's default stars, or the stars of whatever comment last used that row. With the change it shows 4 stars and ignores touches. For a comment with grade 0 in the same list, the bar is gone both today and afterwards, and now its value is also reset to 0. With showRating false, which is what the two-argument constructor gives, the bar stays gone and holds 0 regardless of grade.

A test should bind a graded comment into a row, then rebind that same row with an ungraded comment, and check that the rating reads the grade the first time and 0 the second. It should also check the visibility each time, and that a layout whose ratingbar id is not a RatingBar still binds without error.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.netease.b.subscribe.DateTimeUtils;
@@ -157,7 +158,16 @@
         if (rating != null) {
             // The rating bar shows only when ratings are enabled and the comment has a grade above
             // 0; a layout without a rating bar is skipped.
-            rating.setVisibility(showRating && comment.getGrade() > 0 ? View.VISIBLE : View.GONE);
+            boolean graded = showRating && comment.getGrade() > 0;
+            rating.setVisibility(graded ? View.VISIBLE : View.GONE);
+            if (rating instanceof RatingBar) {
+                // The stars show the comment's own grade and cannot be changed from the list. A
+                // row without a grade is reset to 0, so a recycled row never keeps the stars of
+                // the comment it showed before.
+                RatingBar stars = (RatingBar) rating;
+                stars.setIsIndicator(true);
+                stars.setRating(graded ? (float) comment.getGrade() : 0f);
+            }
         }
         return view;
     }
